The log-sharing path is only exercised after a successful loopback run. Nothing checks that a run against an unresolvable host can also be shared, or what its log holds. Cover that case too, so failure logs, the ones people most need to send, stay shareable.

Today the loopback test does all the share work inline. It scrolls the Share log button into view and presses it. It waits for the started intent, checks that the intent is ACTION_SEND with a stream from the "com.qcloud.cos.client.fileprovider" authority, and reads NetworkProbing/logFile.txt from external cache. The unknown-host test stops after the on-screen details: the failure title, "无法解析域名" in the DNS detail, the fixed ping message, and UnknownHostException in the HTTP detail. A failed diagnosis is exactly when a user shares the log, yet that path has no coverage. A regression that writes no log, or writes one without the HTTP section, on a resolution failure would go unnoticed.

Copying the share block into the second test would double ten lines of scroll, click, intent and file checks. I would rather move them into one helper that presses Share log, makes the same intent assertions and returns the log text. Both tests then call it. The loopback test keeps its own assertions on the returned text: the "\"ip\":\"127.0.0.1\"" field and the httpResult marker. None of its current checks are dropped or weakened, so only where they live changes. The helper reads the app's external cache directory through the `app` field, so it is an instance method rather than a static one like `waitForStartedActivity`.

For "no-such-host.invalid" the new checks expect the log to contain the "-----------------httpResult-----------------" marker, since the HTTP check still reports. They also expect the text "UnknownHostException", which the HTTP detail already shows on screen and which the log probably records alongside it. Take "127.0.0.1" as the input. Today it yields the intent checks and the two log assertions, and it yields exactly the same after the move. For the unknown host, today the test ends after four detail assertions. Afterwards it also presses Share log, expects an ACTION_SEND intent from the file provider, and checks the two strings in the log.

One thing still has to hold: the Share log button must probably sit on the result page in the failure case as well, reachable by scrolling. The helper asserts it is on screen after `requestRectangleOnScreen`, so a hidden button fails loudly rather than silently skipping the share.

@@ -60,16 +60,7 @@
 
         // The result band heads the page; Share log is reached by scrolling down.
         Press.assertOnScreen(activity.findViewById(R.id.statusTitle));
-        View shareLog = activity.findViewById(R.id.shareLogButton);
-        shareLog.requestRectangleOnScreen(new Rect(0, 0, shareLog.getWidth(), shareLog.getHeight()), true);
-        Press.assertOnScreen(shareLog);
-        Press.click(shareLog);
-        Intent share = waitForStartedActivity(activity);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared stream's uri must come from the app's file provider authority.
-        assertEquals("com.qcloud.cos.client.fileprovider", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority());
-        String log = new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "NetworkProbing/logFile.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String log = shareLog(activity);
         // The log must hold the resolved ip as a JSON field, followed by the http section marker.
         assertTrue(log, log.contains("\"ip\":\"127.0.0.1\""));
         assertTrue(log, log.contains("-----------------httpResult-----------------"));
@@ -85,6 +76,11 @@
         assertTrue(text(activity, R.id.dnsDetail).contains("无法解析域名"));
         assertEquals("没有目标IP，请检查DNS服务诊断是否成功", text(activity, R.id.pingDetail));
         assertTrue(text(activity, R.id.httpDetail).contains("UnknownHostException"));
+
+        // The failed run can still be shared; its log keeps the http section and names the failure.
+        String log = shareLog(activity);
+        assertTrue(log, log.contains("-----------------httpResult-----------------"));
+        assertTrue(log, log.contains("UnknownHostException"));
     }
 
     @Test
@@ -132,6 +128,20 @@
         return activity;
     }
 
+    /** Scrolls to Share log, presses it, checks the share intent and returns the log file it points at. */
+    private String shareLog(NetworkDiagnoseActivity activity) throws Exception {
+        View shareLog = activity.findViewById(R.id.shareLogButton);
+        shareLog.requestRectangleOnScreen(new Rect(0, 0, shareLog.getWidth(), shareLog.getHeight()), true);
+        Press.assertOnScreen(shareLog);
+        Press.click(shareLog);
+        Intent share = waitForStartedActivity(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared stream's uri must come from the app's file provider authority.
+        assertEquals("com.qcloud.cos.client.fileprovider", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority());
+        return new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "NetworkProbing/logFile.txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     private static Intent waitForStartedActivity(NetworkDiagnoseActivity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         Intent started;
